Turning the mouth LED back on always resets it to a fixed white, no matter what colour it was showing before. If an app shows the mouth in red with the normal or breath model, then switches it off and on again, it comes back white. The app has no way to say which colour a plain turn-on should use. Plain turn-on should reuse the colour most recently chosen for the mouth. It should fall back to today's white only when no colour has been chosen yet. Package code should also be able to preset that colour, and read it back, without lighting the mouth.

Today turnOn builds a single LedWrapper.Led with id CmdOp.TYPE_MOUTH and a hard-coded Color.argb(0, 255, 255, 255), which is 0x00FFFFFF. startNormalModel and startBreathModel both take an rgb from the caller and put it on the Led with setColor. That colour is then forgotten once the message is built. So the mouth's colour lives only in whichever message went out last, and turnOn knows nothing about it.

The interface fixes turnOn as a no-argument call. I can't give it a colour parameter without touching ILedController and every implementation of it. The class itself has to remember the colour. An instance field is the natural place, because MouthLedApi creates its own MouthLedImpl and keeps it as its controller. The remembered colour therefore belongs to that one mouth controller.

The remembering has to happen where the colours arrive. I set the field at the top of the three-argument startBreathModel and of startNormalModel. The two-argument startBreathModel only delegates to the three-argument one with DEFAULT_DURATION, so it is covered without a change of its own. turnOn then passes the field to setColor in place of the literal. The literal moves into a DEFAULT_TURN_ON_COLOR constant, which is the field's initial value. A fresh controller that has never run a model therefore sends exactly what it sends today. The comment above turnOn says it sends "a fixed colour", which stops being true, so I reword it.

The colour is stored before the request is sent and regardless of its outcome. That fits the class as it is. Each call returns at once, and the listener only writes to the debug log. Tying the update to onResponseSuccess would mean reaching into the two model listeners and racing with a following turnOn. It would also give no real guarantee, because the result is never surfaced anyway. The field is volatile. A model call and a later turnOn may come from different threads, and turnOn should see the latest value without any locking. The object does nothing else that needs coordination.

For presetting I add a package-private setter and a matching getter. The class is package-private, so only code in this package, such as MouthLedApi, can reach them. That keeps the public surface untouched. The setter only stores the value. It does not call LedApi, so choosing a colour in advance does not light the mouth. The getter lets a caller save the current choice and put it back later.

turnOff does not clear the field, and that is the point. Off followed by on should come back in the same colour. turnOff still sends only the id list to setOff. The effect maps, keys and string values for duration and breathduration stay exactly as they are, so nothing on the wire changes except the colour carried by turnOn.

Take startNormalModel(0xFFFF0000, 3000), then turnOff(), then turnOn(). Under the present code the first call sends colour 0xFFFF0000 with duration "3000", and turnOn sends 0x00FFFFFF. Under the new code turnOn sends 0xFFFF0000, with the same id and still no effect map. Now take startBreathModel(0xFF00FF00, 5000) followed by turnOn(). Today the breath Led carries breathduration "2000" and duration "5000", and turnOn goes back to 0x00FFFFFF. With the change, turnOn carries 0xFF00FF00. Calling turnOn on a new instance gives 0x00FFFFFF in both versions.

Alpha is stored as given. A caller passing an rgb with alpha 0, like the default, gets exactly that back on turnOn. I don't normalise it, because the models don't either. A test should pin down four cases. A new instance's turnOn colour equals the old literal. After each model, including the two-argument breath overload, turnOn uses that model's rgb. The setter changes turnOn's colour without any setOn or setOff being issued. turnOff leaves the remembered colour unchanged.

@@ -30,12 +30,39 @@
      */
     private static final int DEFAULT_DURATION = 2000;
 
+    /**
+     * The colour turnOn uses until a model or setTurnOnColor chooses another one.
+     */
+    private static final int DEFAULT_TURN_ON_COLOR = Color.argb(0, 255, 255, 255);
+
+    /**
+     * The colour the next turnOn sends. startNormalModel and startBreathModel update it with
+     * their rgb, so switching the mouth off and on again keeps the colour last shown.
+     */
+    private volatile int turnOnColor = DEFAULT_TURN_ON_COLOR;
+
+    /**
+     * Sets the colour that the next turnOn sends, without lighting the mouth now. Passing the
+     * value of getTurnOnColor back later restores an earlier choice.
+     */
+    void setTurnOnColor(int rgb) {
+        turnOnColor = rgb;
+    }
+
+    /**
+     * Returns the colour that the next turnOn will send.
+     */
+    int getTurnOnColor() {
+        return turnOnColor;
+    }
+
     @Override
     public void turnOn() {
-        // No effect map is set here, so turnOn sends only the id and a fixed colour.
+        // No effect map is set here, so turnOn sends only the id and the remembered colour, which
+        // is the last colour given to a model or to setTurnOnColor, or the default white.
         LedWrapper.Led mouthLed = LedWrapper.Led.newBuilder()
                 .setLId(CmdOp.TYPE_MOUTH)
-                .setColor(Color.argb(0, 255, 255, 255))
+                .setColor(turnOnColor)
                 .build();
         ArrayList<LedWrapper.Led> leds = new ArrayList<>();
         leds.add(mouthLed);
@@ -77,6 +104,9 @@
 
     @Override
     public void startNormalModel(int rgb, int duration) {
+        // Remember the colour so that a later turnOn shows it again.
+        turnOnColor = rgb;
+
         Map<String, String> effects = new HashMap<>();
         // Values are stored as strings; for example, duration 3000 becomes "3000" under the key
         // "duration".
@@ -107,6 +137,9 @@
 
     @Override
     public void startBreathModel(int rgb, int breathDuration, int duration) {
+        // Remember the colour so that a later turnOn shows it again.
+        turnOnColor = rgb;
+
         Map<String, String> effects = new HashMap<>();
         // Both keys go into one map. For example, breathDuration 1000 and duration 6000 give
         // breathduration "1000" and duration "6000" on the same Led.
